Choosing a group for a product depends on a request whose progress the user never sees. Nothing appears while the group list loads, and a failed request ends in silence. If the action is tapped for a second product before the first reply arrives, both pickers apply to the second product. A reply without any groups can still open an empty picker. The user should see that groups are loading and be able to give up, be offered a retry after a failure, and always assign the group to the product they last asked for. An empty group list should give the existing no-groups message.

The group action works in two steps. getGroupTitle writes the position and product id into two presenter fields and sends a GET for the group list with the presenter itself as the callback. When the reply arrives, responseSucceed builds the picker, and the picker's confirm button reads the two fields back. The request and the choice are joined only through mutable fields that any later call may change.

The weakest point is two calls close together. Say the user taps the action at position 2 for product "101" and then at position 5 for product "205" before the first reply is back. The fields now hold 5 and "205". Both replies reach responseSucceed, each passes the instanceof and getList checks, and each opens its own picker. Confirming either one calls addGroup with 5 and "205". Product "101" is never changed, and "205" may be sent twice, although the user believes there is one picker per product.

The second gap is failure. requestFailure has an empty body, so when the request fails the user has tapped an action and nothing whatever happens. On a slow connection the screen looks the same as on a broken one until the reply comes, and that invites the second tap described above. The two problems feed each other, which is why I treat them as one piece of work: a group choice needs a visible beginning and a definite end.

I give each choice its own small object, GroupLoad, holding the position, the product id and the loading dialog that belongs to it. The presenter keeps one reference, groupLoad, to the choice whose reply it still awaits, and null means that nothing is awaited. The picker receives the GroupLoad it was opened for, and its confirm button reads the position and id from there, so a later call cannot redirect a picker that is already open.

Replies have to be matched to their choice. The request code is a tempting marker, since responseSucceed receives one, but requestFailure gets only the Request and the exception, so a late failure could not be told apart from the current one. Instead each request gets a thin IHttpRequest callback that captures its GroupLoad and compares it with groupLoad. If they are the same object, it forwards to the presenter's own methods; otherwise the reply is dropped.

Forwarding also lets the presenter go on implementing IHttpRequest with the same two public methods. I could move everything into the callback and drop the interface from the class, but ProductManageModel takes a ProductManagePresenter in its constructor and ProductManageSearchPresenter extends it, so narrowing the public type gains nothing and could break something. One consequence is that a direct call to responseSucceed with no choice waiting now does nothing. Nothing probably does that, because any unrelated reply would get the no-groups toast there today.

A simple busy flag that ignores further taps would be shorter. I reject it because a request that never calls back would leave the flag set and the group action dead for the life of the presenter. Letting the latest call win has no such trap: getGroupTitle first closes whatever is pending and then starts afresh.

The loading dialog shows a short message and a cancel button, and it ignores touches outside it. Both the button and the back key go through the cancel listener, which clears groupLoad, so a reply that turns up afterwards fails the comparison and opens nothing. The listener first checks that the cancelled dialog belongs to the current choice, because cancel callbacks are delivered through a handler and a late one must not wipe out a newer choice. Closing the dialog in code uses dismiss, which does not fire that listener.

For a failure I prefer a dialog with a retry button over a toast, since the product is already known and the user would otherwise have to find the row again. Retry simply calls getGroupTitle with the position and id kept in the failed GroupLoad. With position 5 and "205", a dropped connection today gives no response at all; with the new lines the loading dialog closes, the retry question appears, and accepting it repeats the request for 5 and "205".

Showing something on failure brings a risk that the empty method did not have: the user may have left the screen by then. Opening a dialog on a finishing activity can throw, and so can dismissing one whose window is already gone. finishGroupLoad therefore returns null without touching the dialog when the activity is destroyed, and when it is only finishing it dismisses the dialog but still returns null. Both handlers stop on null. That also covers the success path, which today tries to show its picker whatever state the screen is in.

The success check changes a little as well. Today a non-null getList is enough, so a reply with zero groups opens a picker in which confirm can only ask the user to select a group. I also require getGroup_list to be non-null and non-empty, and everything else gets the existing 暂无分组 toast. For an entity with three groups the picker opens as before, while for one with none the toast replaces the empty dialog.

The callers need no change. ProductManageNewAdapter still calls getGroupTitle with a position and a product id, and the signature is untouched. The search presenter overrides addGroup, and the picker still goes through that method with the same three arguments, so its own routing keeps working. The request address, the entity class and the page number also stay as they are; loading further pages of groups is a separate matter.

One thing still has to be checked: the thread on which requestFailure arrives. responseSucceed already builds dialogs, so success must come on the main thread, and failure is probably delivered the same way, but the empty method never depended on it. The comments that describe the presenter as the direct callback, and the stored fields as overwritable, become false and need rewriting together with the code.

A test should drive getGroupTitle twice with different products, deliver both replies in either order, and expect one picker whose confirm passes the second position and id to addGroup. It should also cancel while loading and then deliver a success and a failure, expecting no dialog from either. Further cases are a failure followed by retry repeating the same product, an empty group list giving only the toast, and a reply after the activity has finished showing nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the product list's action dialogs and passes each confirmed choice to ProductManageModel.
  * There is a yes/no dialog for types 1 to 4, a number entry for adding stock, and a group picker
- * sent as type 5. The group picker first sends a group list GET with this presenter as the
- * callback. responseSucceed then builds the picker, whose confirm button uses the position and
- * product id that getGroupTitle stored. The tips dialog is built once in the constructor and
+ * sent as type 5. The group picker first sends a group list GET and shows a loading dialog that
+ * can be cancelled. Each getGroupTitle call has its own GroupLoad, and only the reply for the
+ * latest one is passed on: responseSucceed then builds the picker for that product, and
+ * requestFailure offers a retry. The tips dialog is built once in the constructor and
  * reused, and each showDialogTips call rebinds its texts and listeners. Subclasses override
  * confirm, addStock and addGroup to route the same choices to another model.
  */
 package com.zalmevan.presenter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,7 +42,8 @@
 
 /**
  * 产品管理列表的操作对话框：确认（1 删除、2 下架、3 上架、4 移入仓库）、选择分组（5）、添加库存（6），
- * 确认后交给 ProductManageModel；产品管理搜索页的 ProductManageSearchPresenter 用同样的对话框
+ * 确认后交给 ProductManageModel；产品管理搜索页的 ProductManageSearchPresenter 用同样的对话框。
+ * 选择分组前先加载分组列表，加载中可以取消，加载失败可以重试
  */
 public class ProductManagePresenter implements IHttpRequest {
     private Context context;
@@ -52,12 +55,26 @@
     private Dialog dialog_tips;
     private DialogProductManageShowBinding tipsBinding;
     /**
-     * The group list request returns later, so these keep getGroupTitle's position and product id
-     * until the user confirms in the picker. A second getGroupTitle call before then overwrites
-     * them.
-     */
-    private int groupPosition;
-    private String groupProductId;
+     * The group choice whose group list is still loading, or null when none is. A reply that
+     * belongs to any other choice is dropped.
+     */
+    private GroupLoad groupLoad;
+
+    /**
+     * One getGroupTitle call: the product it is for and the loading dialog shown meanwhile. The
+     * picker keeps the object it was opened for, so a later call cannot change its product.
+     */
+    private static class GroupLoad {
+        private final int position;
+        private final String productId;
+        private final Dialog loadingDialog;
+
+        private GroupLoad(int position, String productId, Dialog loadingDialog) {
+            this.position = position;
+            this.productId = productId;
+            this.loadingDialog = loadingDialog;
+        }
+    }
 
     public ProductManagePresenter(Context context, ProductManageView view) {
         this(context);
@@ -139,15 +156,60 @@
      * 选择分组：先取分组列表，再让用户选择一个分组
      */
     public void getGroupTitle(int position, String id) {
-        groupPosition = position;
-        groupProductId = id;
+        // A choice that is still loading is given up first, so only the latest product waits.
+        finishGroupLoad();
+        final GroupLoad load = new GroupLoad(position, id, createGroupLoadingDialog());
+        groupLoad = load;
+        load.loadingDialog.show();
         // Only page 1 of the groups is requested. With the entity class given, the reply reaches
-        // responseSucceed as a parsed ProductManageGroupSettingEntity.
-        new HttpRequestPresenter(this).httpGetRequset("apps/merchantsProduct/groupList?token=" + UserUntil.getToken(context)
+        // responseSucceed as a parsed ProductManageGroupSettingEntity. Replies for a cancelled or
+        // replaced choice stop here.
+        new HttpRequestPresenter(new IHttpRequest() {
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                if (load == groupLoad) {
+                    ProductManagePresenter.this.requestFailure(request, e);
+                }
+            }
+
+            @Override
+            public void responseSucceed(int requestCode, String result, Object obj) {
+                if (load == groupLoad) {
+                    ProductManagePresenter.this.responseSucceed(requestCode, result, obj);
+                }
+            }
+        }).httpGetRequset("apps/merchantsProduct/groupList?token=" + UserUntil.getToken(context)
                 + "&page=1", ProductManageGroupSettingEntity.class, null, 0);
     }
 
-    private void showDialogGroup(ProductManageGroupSettingEntity entity) {
+    /**
+     * 分组列表加载中的提示，取消后不再弹出分组选择
+     */
+    private Dialog createGroupLoadingDialog() {
+        Dialog dialog = new AlertDialog.Builder(context)
+                .setMessage("正在加载分组…")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button only dismisses by default; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A late cancel of an earlier dialog must not drop a newer choice.
+                        if (groupLoad != null && groupLoad.loadingDialog == dialog) {
+                            groupLoad = null;
+                        }
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void showDialogGroup(final GroupLoad load, ProductManageGroupSettingEntity entity) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_product_manage_add_group, null);
         DialogProductManageAddGroupBinding binding = DataBindingUtil.bind(view);
         final Dialog dialog = new AlertDialog.Builder(context).setView(view).create();
@@ -170,12 +232,29 @@
                 if (adapter.hashmap.size() == 0) {
                     CommonUntil.Toast(context, context.getString(R.string.tips_please_select_group));
                 } else {
-                    addGroup(groupPosition, groupProductId, adapter.hashmap.get(0));
+                    addGroup(load.position, load.productId, adapter.hashmap.get(0));
                     dialog.dismiss();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 分组列表加载失败，可以为同一个产品重试
+     */
+    private void showDialogGroupFailed(final GroupLoad load) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("分组加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGroupTitle(load.position, load.productId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -206,18 +285,47 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        GroupLoad load = finishGroupLoad();
+        if (load != null) {
+            showDialogGroupFailed(load);
+        }
     }
 
     @Override
     public void responseSucceed(int requestCode, String result, Object obj) {
-        // The picker opens only for a parsed entity with a non-null list; anything else shows the
-        // no-groups toast. requestFailure is empty, so a failed group request shows neither a
-        // picker nor a message.
+        GroupLoad load = finishGroupLoad();
+        if (load == null) {
+            return;
+        }
+        // The picker opens only for a parsed entity with at least one group; anything else shows
+        // the no-groups toast.
         if (obj instanceof ProductManageGroupSettingEntity
-                && ((ProductManageGroupSettingEntity) obj).getList() != null) {
-            showDialogGroup((ProductManageGroupSettingEntity) obj);
+                && hasGroups((ProductManageGroupSettingEntity) obj)) {
+            showDialogGroup(load, (ProductManageGroupSettingEntity) obj);
         } else {
             CommonUntil.Toast(context, "暂无分组");
         }
     }
+
+    private boolean hasGroups(ProductManageGroupSettingEntity entity) {
+        return entity.getList() != null
+                && entity.getList().getGroup_list() != null
+                && entity.getList().getGroup_list().size() > 0;
+    }
+
+    /**
+     * Ends the waiting choice and closes its loading dialog. Returns null when nothing was waiting
+     * or the screen is closing, and then no further dialog may be shown.
+     */
+    private GroupLoad finishGroupLoad() {
+        GroupLoad load = groupLoad;
+        groupLoad = null;
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // The dialog's window is gone with a destroyed activity, so it is not dismissed then.
+        if (load == null || (activity != null && activity.isDestroyed())) {
+            return null;
+        }
+        load.loadingDialog.dismiss();
+        return activity != null && activity.isFinishing() ? null : load;
+    }
 }
